A postal zip maps its address points as a lazy, cascading one-to-many relationship, but the entity offers no way to read or set that collection from Java code. Callers should be able to reach a zip's address points the same way they reach its municipal zips.

The entity declares two one-to-many relationships, both mapped by a postalZip field on the child side, with cascade ALL and orphanRemoval. municipalZips has a getter and a setter. addressPoints has neither. So the collection is persisted and cascaded, but application code can only link an AddressPoint to its zip through setPostalZip, never walk from a zip down to its points. The only other routes would be a separate query or reflection. The field's javadoc also says "relationship to the field AddressPoint", which says little. It should describe the collection the way the municipal zips comment does.

I'll add a plain getAddressPoints and setAddressPoints pair next to the municipal zip accessors, in the same style. A helper that adds a point and also sets its postalZip would be tempting. But the class has no such helper for municipal zips, and I don't want the two relationships to behave differently. I'll copy the caveats from the municipal zip accessors into the new comments instead. The collection is lazy, so reading it needs an open persistence context. Adding to it does not set the foreign key, because the owning side is AddressPoint.postalZip. And because of orphanRemoval, callers should change the managed list in place rather than swap in a new instance.

Field access is forced with @Access(AccessType.FIELD) on the collection, so the new accessors do not change how Hibernate maps it. No column, table or stored format changes. Nothing else in the class refers to addressPoints, and the existing accessors stay as they are.

For example, a freshly built new PostalZip() returns null from getAddressPoints(), matching what getMunicipalZips() returns today. After setAddressPoints(list), the getter returns that same list instance. Today neither call compiles. A test should check that set-then-get round-trip. It should also check, against a session, that a loaded zip's getAddressPoints() holds the points whose postalZip refers to it.

@@ -46,7 +46,7 @@
 	private List<MunicipalZip> municipalZips;
 	
 	/**
-	 * The jpa entity relationship to the field AddressPoint
+	 * The address points for this postal zip
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, mappedBy = "postalZip" )
 	@Access(AccessType.FIELD)
@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the {@link #addressPoints}
+	 * @return the {@link #addressPoints}   
+	 */
+	public List<AddressPoint> getAddressPoints() {
+		// Lazily loaded like the municipal zips. The owning side is the postalZip field of
+		// AddressPoint (mappedBy), so adding an element here alone does not set the foreign key.
+		return addressPoints;
+	}
+
+	/**
+	 * Sets the addressPoints
+	 * @param aAddressPoints the {@link #addressPoints}
+	 */
+	public void setAddressPoints( List<AddressPoint> aAddressPoints ) {
+		// Same cascade and orphan-removal rules as the municipal zips: change the existing managed
+		// list rather than replacing it with a new instance.
+		addressPoints = aAddressPoints;
+	}
+
+	/**
 	 * Returns the {@link #urbisId}
 	 * @return the {@link #urbisId}   
 	 */
